When a map holds entries whose key is null or not a String, the redacted result leaves them out silently. A map keyed by numeric ids or enum constants therefore logs as empty, and whoever reads the log cannot tell that data was there.

Every entry should appear in the redacted output. Result maps must still have only String keys, and existing String keys must keep their exact names and order. Keys of other types should follow the same redaction rules as values. If two keys read the same as text, both entries must survive and stay distinguishable.

The map branch of `redact` runs `mapNotNull` over the entries and keeps a pair only when the key is a String. A null key fails the `key?.let` and any other type falls into the `else` that yields null, so both kinds disappear before `redactMap` is called. The comment above that block says so openly, which means this is a known limitation rather than an accident. It is still a poor result for a log helper, because the output gives no hint that anything is missing.

A small input shows it. For `mapOf(1 to "paid", 2 to "open")` and `redactAll` false, both entries are filtered out and the result is an empty map. What I want is a map with the keys "1" and "2" and the values "paid" and "open". Enum keys have the same problem today, and there the lost entries are often the interesting part of the structure.

The simplest fix would be to keep the original key objects and return a `Map<Any?, Any?>`. `redact` returns `Any?`, so this would compile, but `redactMap` promises `Map<String, Any?>`, and a caller probably hands the result to something that expects String keys. I prefer to keep that promise and turn the other keys into text. A map that has only String keys then gives what it gives today: the same names, the same order and the same values.

Turning a key into text with a plain `toString()` is not enough, because it ignores the redaction rules. A key can itself be a list or a map, and beneath a sensitive key even a number should be masked. So I pass a non-String key through `redact` with the current `redactAll` and convert the outcome to text. That reuses the existing recursion: a list key is walked like a list value, an Int beneath a sensitive key has its word characters masked, and a null key becomes the text "null". String keys are left as they are, even when `redactAll` is true, since `mapValues` leaves them alone now.

The converted text should also take part in the sensitivity check. If an enum constant prints as one of the `SENSITIVE_KEYS`, its value has to be redacted just as it would be under the equal String key. I therefore look up the text of the key before it is adjusted to avoid a clash. Otherwise a key that had to be renamed would no longer match. The comparison itself stays exact and case-sensitive, so the comment about "Email" remains true.

Converting keys to text brings a new risk, which is that two different keys can end up with the same text. The Int 1 and the String "1" can live in one map, and masking makes this common: beneath a sensitive key such as name, the keys 4242 and 1717 both become "****". Writing both into the result would overwrite one of them and lose an entry again, only less visibly. Today that inner map simply comes back empty. With the new lines it holds "****" and "****#2", each with its redacted value.

The order in which labels are given out matters as well. String keys must keep their names even when they come after a clashing key, so all of them are reserved before the loop starts. For `mapOf(1 to "a", "1" to "b")` the result is "1#2" with "a", followed by "1" with "b". The small `KeyLabels` class holds the reserved texts and remembers the last suffix used for each text. Without that memory, a large map of ids that all mask to the same text would restart the search at 2 for every entry, and the work would grow with the square of the map size.

One consequence is that `toString()` now runs on key objects that used to be skipped, so a key class whose `toString()` throws would make the call fail. Values that need masking are stringified too, so I accept this instead of catching exceptions for keys alone. The comments need care too: the one about dropped entries becomes false and has to go, while the file header and the description of `redact` should say what happens to keys of other types.

Tests should pin down Int, enum and null keys with `redactAll` false, and numeric keys beneath a sensitive key, including two that mask to the same text. They should also cover the clash between 1 and "1" in both insertion orders, checking that "1" always belongs to the String key. A list key containing a map with a sensitive entry shows that the key text is redacted as well. Finally, a map with only String keys should come back with unchanged key names and order.

@@ -11,6 +11,10 @@
  * data contexts, like card numbers, address, or name. Every value below such a
  * key is redacted: booleans become "*", other values have each word character
  * replaced by "*".
+ *
+ * Maps in the output always have String keys. Keys of any other type are shown
+ * as text, after the same redaction as values, and get a "#2", "#3", ... suffix
+ * if that text is already used in the same map.
  */
 
 private val SENSITIVE_KEYS = setOf(
@@ -33,7 +37,8 @@
 
 /**
  * Recurses through arrays, lists and maps; once redactAll is true, every nested value stays
- * redacted.
+ * redacted. Every map entry is kept, whatever the type of its key; see [redactMap] for how
+ * keys that are not Strings are shown.
  */
 fun redact(data: Any?, redactAll: Boolean): Any? {
     if (data is Array<*>) {
@@ -41,18 +46,7 @@
     } else if (data is List<*>) {
         return redactList(data, redactAll)
     } else if (data is Map<*, *>) {
-        // Entries with null or non-String keys are dropped and never reach the output.
-        val filteredMapEntries = data.mapNotNull { entry ->
-            val key = entry.key
-            key?.let {
-                if (key is String) {
-                    Pair(key, entry.value)
-                } else {
-                    null
-                }
-            }
-        }
-        return redactMap(filteredMapEntries.toMap(), redactAll)
+        return redactMap(data, redactAll)
     } else if (data is Boolean) {
         return if (redactAll) "*" else data
     } else if (data == null) {
@@ -65,9 +59,20 @@
     return data
 }
 
-private fun redactMap(map: Map<String, Any?>, redactAll: Boolean): Map<String, Any?> {
-    // Key matching is exact and case-sensitive, so "Email" does not trigger redaction.
-    return map.mapValues { redact(it.value, redactAll || SENSITIVE_KEYS.contains(it.key)) }
+/**
+ * String keys keep their exact name. Any other key, null included, is redacted like a value and
+ * then turned into text.
+ */
+private fun redactMap(map: Map<*, *>, redactAll: Boolean): Map<String, Any?> {
+    val labels = KeyLabels(map.keys.filterIsInstance<String>())
+    val out = linkedMapOf<String, Any?>()
+    for ((key, value) in map) {
+        val text = if (key is String) key else redact(key, redactAll).toString()
+        val label = if (key is String) key else labels.claim(text)
+        // Key matching is exact and case-sensitive, so "Email" does not trigger redaction.
+        out[label] = redact(value, redactAll || SENSITIVE_KEYS.contains(text))
+    }
+    return out
 }
 
 /**
@@ -80,3 +85,25 @@
     }
     return out
 }
+
+/**
+ * Hands out labels for the non-String keys of a single map, so that no two entries share one.
+ * The String keys of that map are reserved up front, wherever they occur in it.
+ */
+private class KeyLabels(stringKeys: List<String>) {
+    private val taken = stringKeys.toHashSet()
+
+    // Remembered per text, because masked keys of equal length all read the same.
+    private val lastSuffixes = hashMapOf<String, Int>()
+
+    fun claim(text: String): String {
+        var label = text
+        var suffix = lastSuffixes[text] ?: 1
+        while (!taken.add(label)) {
+            suffix++
+            label = "$text#$suffix"
+        }
+        lastSuffixes[text] = suffix
+        return label
+    }
+}
